The credits screen has no way to recover when the balance refresh fails. The request runs once, when the screen opens. If it fails, because of a transport error, a refusal from the server or an unreadable answer, the label quietly shows the last stored balance. It looks exactly like a fresh value, and the only way to try again is to leave the screen and come back. When the shown balance could not be confirmed, it should look visibly out of date, and tapping it should fetch the balance again. A fresh balance should look and behave as it does today.

Today onCreateView inflates the layout, builds a spinner-only progress dialog and calls connect() once. connect() shows the dialog and posts the payment-data request. The response listener has three outcomes. If the fragment is attached and the server answers "1", the stored credit is overwritten. If not, the dialog is dismissed and the server's "msg" is toasted. If the JSON cannot be read, the JSONException is caught. All three paths end with inflate(). The error listener dismisses the dialog, calls inflate() and hands the VolleyError to handleError. So every outcome renders "$" plus the stored credit_balance. That is the right fallback, but nothing distinguishes it from a confirmed value, and nothing lets the user ask again.

The root cause is that the fragment keeps no memory of whether the last request succeeded. inflate() deliberately reads only the stored payment data, so it cannot tell a value written a moment ago from one left over from an earlier session. The request itself only runs from onCreateView. I want one piece of state that says "the label shows stored data the last request could not refresh". Its value decides both how the label looks and whether tapping it does anything.

I add a boolean balanceStale. It is cleared on the success path directly after setCredit, and set on every other path. That covers the refusal branch, the JSONException catch and onErrorResponse. Clearing it after setCredit, not before, matters. When "data" or "credit_balance" is missing, getJSONObject or getDouble throws before the assignment, control jumps to the catch, and the flag ends up true. The same holds if getString("msg") throws inside the refusal branch: that also lands in the catch and marks the value stale. The catch dismisses the dialog a second time in that case, which is harmless.

I also add requestInFlight. connect() sets it before showing the dialog, and both listeners clear it just before calling inflate(). A tap handler that can start requests needs a guard against stacking them. The dialog is modal, so taps during a load are unlikely, but the label's click listener exists from the first frame. I would rather the guard not depend on window behaviour.

For the look of the label, inflate() keeps the text exactly as it is, "$" followed by the stored credit. Alongside that it sets the alpha to 0.5 when stale and 1 otherwise, and sets clickable to the same flag. It also gives a content description that tells screen-reader users the value may be out of date and can be tapped. When fresh, the description is reset to null so the text is read as before. I leave the text itself alone on purpose. Appending a hint such as "tap to refresh" would change what the label says in the normal case too, and other code or tests may match on that string.

The tap goes through a small retry() method that returns early unless balanceStale is true and requestInFlight is false; otherwise it calls connect(). I considered making inflate() attach and detach the listener instead of toggling clickable. Then the listener's existence would carry the state implicitly. One listener set once in onCreateView, with the check inside retry(), keeps the decision in a single readable place.

Reusing connect() for the retry works because the dialog built in onCreateView survives dismissal. Calling show() on a dismissed dialog shows it again with the same bare ProgressBar content and transparent background, so the retry looks exactly like the first load. The comment promising that every listener path dismisses the dialog stays true, since no new path skips the dismiss.

Here is one example. Say the stored credit is 20.0 and the request fails with a timeout. Today the user sees "$20.0" at full opacity, handleError reports the failure, and the screen offers nothing more. With the change, the user sees "$20.0" at half opacity. After tapping, the spinner appears and the request is posted again. If the server now answers "1" with credit_balance 35.5, the label reads "$35.5" at full opacity and is no longer clickable.

Here is a second. The server answers "1" but omits "data". Today the catch prints the stack trace and the label shows the old stored value as if it were fresh. With the change, the same old value appears dimmed and tappable, which is honest: nothing was confirmed.

There is an edge case where the response arrives after the fragment is detached. The isAdded() check sends that into the else branch, which now marks the value stale before inflate() runs against the fragment's old view. Nobody sees that view, and a fresh fragment starts with balanceStale false, so it does no harm. The refusal path still toasts the server's message and the transport path still goes through handleError. The new state adds no messages and removes none. The "Error retrieving cart" text stays as it is.

The caller that adds this fragment over android.R.id.content with a back-stack entry is unaffected. The constructor, the layout and the back arrow behave as before. The settings test that only checks the fragment type in that container keeps passing.

I also correct the file's header comment. It says a failed request leaves the last known balance on screen, and now that balance is also dimmed and tappable, so I extend that sentence. The inflate() Javadoc gets a line about the stale styling as well, so neither comment becomes misleading.

A test should pin down four things. After an error response the label's alpha is 0.5, it is clickable, and its text still equals "$" plus the stored credit. Performing a click then posts a second request. A click while a request is outstanding, or while the value is fresh, posts nothing. After a success the label is back at full opacity and not clickable. The missing-"data" response also belongs in a test, because it is the path most easily mistaken for a success.

@@ -3,7 +3,7 @@
  * layout, shows a spinner-only progress dialog and calls connect(), which posts a payment-data
  * request. On a successful answer the returned balance is written into the user's stored payment
  * data. Whatever the outcome, inflate() then renders the label from that stored data, so a failed
- * request leaves the last known balance on screen.
+ * request leaves the last known balance on screen, dimmed and tappable so the user can ask again.
  */
 package com.alrania.Controllers.MyStyle.Credits;
 
@@ -39,6 +39,11 @@
     private ProgressDialog progressDialog;
     private View view;
 
+    // True while the label shows stored data that the last request could not refresh.
+    private boolean balanceStale;
+    // Set while a payment-data request is outstanding, so taps cannot stack requests.
+    private boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
             }
         });
 
+        // Tapping the balance asks again, but only once the shown value is known to be stale.
+        creditBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         connect();
 
         return view;
@@ -69,13 +82,31 @@
 
     /**
      * Reads the stored payment data rather than the response, so it shows the fresh value after a
-     * successful update or the previous one after any failure.
+     * successful update or the previous one after any failure. A value the last request could not
+     * refresh is dimmed and made tappable, so the user can tell it apart and retry.
      */
     private void inflate() {
         creditBalance.setText("$" + getUser().getStylingPaymentData().getCredit_balance());
+        creditBalance.setAlpha(balanceStale ? 0.5f : 1f);
+        creditBalance.setClickable(balanceStale);
+        creditBalance.setContentDescription(balanceStale
+                ? "Credit balance may be out of date, tap to refresh"
+                : null);
+    }
+
+    /**
+     * Requests the balance again, but only while the shown value is stale and no request is
+     * already outstanding.
+     */
+    private void retry() {
+        if (!balanceStale || requestInFlight) {
+            return;
+        }
+        connect();
     }
 
     private void connect() {
+        requestInFlight = true;
         progressDialog.show();
         // Every path through both listeners dismisses the dialog that was just shown.
         makeRequestJSONObjectRequest(AlraniaPostRequestFactory.getPaymentDatum(getUser().getUserId(), getUser().getAuthKey(), getDeviceToken()), new Response.Listener<JSONObject>() {
@@ -90,26 +121,33 @@
                         // A missing "data" object or "credit_balance" key throws JSONException,
                         // which skips the update and lands in the catch below.
                         getUser().getStylingPaymentData().setCredit(response.getJSONObject("data").getDouble("credit_balance"));
+                        // Reached only once the new credit is stored, so a parse failure above stays stale.
+                        balanceStale = false;
                         progressDialog.dismiss();
 
                     } else {
+                        balanceStale = true;
                         progressDialog.dismiss();
                         if (getContext() != null) {
                             Toast.makeText(getContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (JSONException e) {
+                    balanceStale = true;
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
 
                 // Runs after the success, refusal and parse-failure paths alike.
+                requestInFlight = false;
                 inflate();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                requestInFlight = false;
+                balanceStale = true;
                 // On a transport error the label is still refreshed from stored data before
                 // handleError reports the failure.
                 inflate();
